The star-sign picker ignores the pair already on screen. After a restart, the names show the saved signs, but both wheels open on the first sign. Confirming without scrolling then quietly resets and saves both sides to that sign. Scrolling and then cancelling leaves the wheels on the abandoned choice the next time the picker opens. The picker also looks the same whichever name was tapped. It should open on the current pair and mark the wheel for the tapped side. A bad saved index should fall back to the first sign rather than crash the screen.

At the moment `initData` fills `listStar` and reads `malePos` and `femalePos` from `SPUtil` under "MalaPos" and "FemalePos". `setData` shows those two beans, and then `pairSelDialog` builds the dialog once. Inside that method each wheel gets `setCurrentItem(0)`. A comment there says so plainly: the wheels open at index 0 and the restored indexes only affect the displayed beans. The fields and the wheels are therefore out of step from the first launch onward.

This matters because the confirm branch of `onClickCallback` reads `wheelView1.getCurrentItem()` and `wheelView2.getCurrentItem()`. It writes them into the fields and into preferences, then calls `setData`. Take saved values of 3 and 7. The screen shows star_sign4 and star_sign8. The user taps a name and sees both wheels on star_sign1. If they press confirm to keep things as they are, `malePos` and `femalePos` become 0. Both are persisted, and both sides now show star_sign1. Tapping a name and confirming should never change what was already chosen.

The dialog is reused, and the show and dismiss calls only toggle it, so wheel positions carry over between openings. Cancel is the second gap. Suppose the user scrolls the male wheel to index 5 and presses cancel. The fields stay at 3, but the next opening shows 5, not the sign on screen. A later confirm saves 5 even though the user backed out of it.

I will sync the wheels in one place: right before the dialog is shown. A new private method sets `wheelView1` to `malePos` and `wheelView2` to `femalePos`, then calls `show()`. It fixes both cases at once. The first opening after a restart starts from the saved pair, and any cancelled scroll is dropped the next time the picker opens.

I could sync the wheels inside the cancel branch instead, and keep the startup call in `pairSelDialog`. That spreads the rule over two or three places and is easy to miss when another entry point is added. Syncing on show is simpler because the fields are always the truth. Cancel only needs to dismiss, and I will reword its comment to say that the next opening resets the wheels.

The second part is feedback about which side is being edited. `tvMaleName` and `tvFemaleName` share one case today, so the user cannot tell which wheel belongs to the name they tapped. I will split those cases so each one passes its side to the show method. The wheel for that side gets an accent centre colour and the other goes back to the normal "#333333".

I will only use `setTextColorCenter`, which the file already calls on both wheels, so no new part of the wheel library comes in. Both colour strings go into private constants. The initial styling and the highlight then share the same normal value and cannot drift apart. A user can still scroll either wheel. The highlight is only a hint, not a lock, so both positions are still read and saved on confirm.

The two wheel setups are currently copied line for line: divider colour, centre colour, 2.5 line spacing, WRAP dividers, five visible items, cyclic scrolling and the adapter. I will move that into a small helper that takes the wheel and its name list. Both wheels then really share one look, and the normal colour constant is used in a single setup path. The helper drops `setCurrentItem(0)`, since the show method now sets positions every time. The name lists are still built by copying `listStar` in order, so a wheel index still maps straight back to a `listStar` entry, as the class comment requires.

The third part is the saved index itself. `setData` calls `listStar.get(malePos)` with no check, and its comment notes that an index outside 0 to 11 throws `IndexOutOfBoundsException`. With the sync on show, the same bad value would also reach `setCurrentItem`. Preferences outlive the list. A hand-edited or stale value such as 12 or -1 crashes the fragment in `initData` before anything is drawn.

I will pass both reads through a helper that returns the position if it lies in 0 to `listStar.size() - 1`, and 0 otherwise. This matches what the code already does when a key is missing: the default 0 picks the first sign. I update the comment in `initData` to say an out-of-range value is treated the same way. The helper relies on `getData` having run, and it does, as the first line of `initData`.

I will not rewrite the stored value at startup. The next confirm overwrites it anyway. Leaving preferences untouched until the user acts keeps the keys, including the MalaPos spelling, and the stored format exactly as they are. The confirm branch still saves `getCurrentItem()` under the same keys, and `ivStartPair` still hands both beans to `PairResultActivity` through its static fields.

Edge cases. Cyclic wheels accept any index from 0 to 11, so calling `setCurrentItem(11)` after the adapter is set is fine. Since the show method always runs after `pairSelDialog` has created the wheels and adapters, the order is safe. The highlight colours are set before `show()`, so the first frame already draws with them. Tapping the male name and then the female name moves the highlight each time, because both wheels get a colour on every call. The host activity still just creates the fragment with `new PairFragment()`, and nothing public changes.

Comments have to be fixed where they become false. The one in `pairSelDialog` claims wheel positions survive between openings, but each opening now resets them. The comment that said wheels open at index 0 goes away with the copied setup. In `setData` I will note that `initData` now clamps the indexes, so an out-of-range value no longer gets there from preferences.

Now the examples under the new lines. With saved 3 and 7, opening the picker shows star_sign4 on the left wheel and star_sign8 on the right. An immediate confirm stores 3 and 7 again and the view does not change. If I scroll the male wheel to 5 and cancel, the next opening shows 3 again. With a saved MalaPos of 12, `malePos` becomes 0 and the screen shows star_sign1 instead of crashing. A test should pin down each of these. It should also check that the wheel for the tapped side gets the accent centre colour and the other wheel gets "#333333".

@@ -34,6 +34,15 @@
 import stark.common.basic.utils.SPUtil;
 
 public class PairFragment extends BaseNoModelFragment<FragmentPairBinding> {
+    /**
+     * Centre text colour of a wheel that is not being edited.
+     */
+    private static final String WHEEL_TEXT_NORMAL = "#333333";
+    /**
+     * Centre text colour of the wheel that belongs to the tapped name.
+     */
+    private static final String WHEEL_TEXT_ACTIVE = "#FF5C8A";
+
     /**
      * getData fills this list, and it must hold all entries before setData reads it by index.
      */
@@ -71,8 +80,8 @@
     }
 
     private void pairSelDialog() {
-        // Built once in initData and reused; show and dismiss only toggle it, so wheel positions
-        // survive between openings.
+        // Built once in initData and reused; showPairSelDialog moves the wheels back to the
+        // current pair on every opening, so a cancelled scroll does not carry over.
         myPairSelDialog = new Dialog(mContext, R.style.DialogStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pair_sel, null);
         myPairSelDialog.setContentView(view);
@@ -94,26 +103,6 @@
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
 
-        // 滚轮样式
-        wheelView1.setDividerColor(Color.parseColor("#FFFFFF"));
-        wheelView1.setTextColorCenter(Color.parseColor("#333333"));
-        wheelView1.setLineSpacingMultiplier(2.5f);
-        wheelView1.setDividerType(WheelView.DividerType.WRAP);
-        // Each wheel opens at index 0; the restored indexes affect only the displayed beans.
-        wheelView1.setCurrentItem(0);
-        wheelView1.setItemsVisibleCount(5);
-        // Cyclic scrolling wraps from the last sign back to the first.
-        wheelView1.setCyclic(true);
-
-        // 滚轮样式
-        wheelView2.setDividerColor(Color.parseColor("#FFFFFF"));
-        wheelView2.setTextColorCenter(Color.parseColor("#333333"));
-        wheelView2.setLineSpacingMultiplier(2.5f);
-        wheelView2.setDividerType(WheelView.DividerType.WRAP);
-        wheelView2.setCurrentItem(0);
-        wheelView2.setItemsVisibleCount(5);
-        wheelView2.setCyclic(true);
-
         //加载数据
         List<String> listStar1 = new ArrayList<>();
         List<String> listStar2 = new ArrayList<>();
@@ -124,18 +113,46 @@
             listStar2.add(bean.getName());
         }
 
+        initWheel(wheelView1, listStar1);
+        initWheel(wheelView2, listStar2);
+    }
+
+    private void initWheel(WheelView wheelView, List<String> names) {
+        // 滚轮样式
+        wheelView.setDividerColor(Color.parseColor("#FFFFFF"));
+        wheelView.setTextColorCenter(Color.parseColor(WHEEL_TEXT_NORMAL));
+        wheelView.setLineSpacingMultiplier(2.5f);
+        wheelView.setDividerType(WheelView.DividerType.WRAP);
+        wheelView.setItemsVisibleCount(5);
+        // Cyclic scrolling wraps from the last sign back to the first.
+        wheelView.setCyclic(true);
+
         //加载数据
-        ArrayWheelAdapter adapter1 = new ArrayWheelAdapter(listStar1);
-        wheelView1.setAdapter(adapter1);
-
-        //加载数据
-        ArrayWheelAdapter adapter2 = new ArrayWheelAdapter(listStar2);
-        wheelView2.setAdapter(adapter2);
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(names);
+        wheelView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns pos if it is a valid index into listStar, otherwise 0, the first sign.
+     */
+    private int validPos(int pos) {
+        return pos >= 0 && pos < listStar.size() ? pos : 0;
+    }
+
+    private void showPairSelDialog(boolean maleSide) {
+        // Start both wheels on the pair currently shown, so confirming without scrolling keeps it.
+        wheelView1.setCurrentItem(malePos);
+        wheelView2.setCurrentItem(femalePos);
+        // Highlight the wheel that belongs to the tapped name; the other keeps the normal colour.
+        wheelView1.setTextColorCenter(Color.parseColor(maleSide ? WHEEL_TEXT_ACTIVE : WHEEL_TEXT_NORMAL));
+        wheelView2.setTextColorCenter(Color.parseColor(maleSide ? WHEEL_TEXT_NORMAL : WHEEL_TEXT_ACTIVE));
+        myPairSelDialog.show();
     }
 
     private void setData() {
         // For example, malePos 3 gives the fourth entry, star_sign4 with aimg_xz2_jx; an index
-        // outside 0 to 11 would throw IndexOutOfBoundsException.
+        // outside 0 to 11 would throw IndexOutOfBoundsException, so initData passes restored
+        // values through validPos first.
         maleBean = listStar.get(malePos);
         femaleBean = listStar.get(femalePos);
         
@@ -158,9 +175,10 @@
     public void initData() {
         getData();
         // These keys must match the ones written in onClickCallback exactly, including the
-        // spelling MalaPos; when a key is absent the default 0 selects the first sign.
-        malePos = SPUtil.getInt(mContext, "MalaPos", 0);
-        femalePos = SPUtil.getInt(mContext, "FemalePos", 0);
+        // spelling MalaPos; when a key is absent the default 0 selects the first sign, and a
+        // stored value outside listStar falls back to the first sign too.
+        malePos = validPos(SPUtil.getInt(mContext, "MalaPos", 0));
+        femalePos = validPos(SPUtil.getInt(mContext, "FemalePos", 0));
         // setData needs getData to have filled listStar first, and pairSelDialog must run before
         // any click shows the dialog.
         setData();
@@ -171,10 +189,14 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvMaleName:
+                showPairSelDialog(true);
+                break;
             case R.id.tvFemaleName:
-                myPairSelDialog.show();
+                showPairSelDialog(false);
                 break;
             case R.id.tvDialogPairSelCancel:
+                // The wheels are moved back to malePos and femalePos on the next opening, so a
+                // cancelled scroll is dropped.
                 myPairSelDialog.dismiss();
                 break;
             case R.id.tvDialogPairSelRight:
